The web browser parameters editor treats whatever is in its URL field as plain URL text. If a user pastes or types a complete parameter string there, toolbar marker included, the stored value ends up with two markers. When it is reopened, the toolbar choice can be wrong or the leftover marker can sit in the URL. A marker entered in the URL field should instead set the toolbar choice, leaving only the URL before it, as loading a stored value does. Text after the marker is dropped. Values opened and not retyped must come back as they do today.

The property is one string, a URL followed directly by a toolbar marker, and the editor shows it as a text field and a combo. The two directions do not treat that string alike. `setValue` searches the incoming text for each marker and splits there, while `getValue` takes the trimmed field text as it stands and appends the marker of the selected combo item. Nothing checks whether the field text already holds a marker.

That matters because the whole string is a natural thing to paste: it is what the property stores. Suppose the combo is on the limited entry and the user pastes `a.b+FullNavigationToolbar` into the URL field. Today `getValue` returns `a.b+FullNavigationToolbar+LimitedNavigationToolbar`. On the next `setValue`, `index1` is found first, so the full entry is selected and the URL becomes `a.b`. The combo said limited when the value was saved, and it says full when the value is opened again.

The opposite mix is no better. With the full entry selected and `a.b+LimitedNavigationToolbar` pasted, the result today is `a.b+LimitedNavigationToolbar+FullNavigationToolbar`. Reading it back selects the full entry again and leaves `a.b+LimitedNavigationToolbar` in the URL field. With my change both pastes come out as the pasted string itself: the field shows `a.b`, the combo moves to the entry named by the marker, and `getValue` joins the two once.

I want pasted text split by the same rule as a loaded value, so the search belongs in one place. `splitAtMarker` walks `TOOLBAR_TYPES` in order and cuts at the first entry whose marker occurs. That keeps the present precedence of full, then limited, then no navigation, and `setValue` gives the same widgets as before for every input. The only case left in `setValue` itself is the string with no marker at all, which still selects the third entry and uses the whole string as the URL. The renderer for these parameters also looks up all three markers with `indexOf`, so a value with a single marker is probably the safest thing for it to receive as well.

Stripping the marker only inside `getValue` and ignoring it would be a smaller change, but it throws away the part of the paste that says which toolbar is wanted. Rejecting the text is worse, since the editor has no place to show a message. Moving the marker to the combo keeps the information and shows the user what happened.

Timing is the next question. I do it when the URL field loses focus, so a user who pastes and then goes to the combo sees the toolbar already adjusted and can still choose another one; that later choice wins, because the marker has left the field by then. `getValue` does the same step first, for the case where the value is asked for while the cursor is still in the field. A document listener would react sooner, but a document cannot be changed from inside its own notification, so it would need deferred calls for little gain.

I deliberately do not add an action listener to the text field for Enter. A Swing text field with an action listener consumes the Enter key, whereas without one the key can travel on to the surrounding component, which may well use it to finish editing. The call in `getValue` covers that route without touching the key handling.

There is one trap in splitting inside `getValue`. A stored string can already contain two markers, for instance `a.b+NoNavigationToolbar+FullNavigationToolbar`. `setValue` shows it as `a.b+NoNavigationToolbar` with the full entry, and `getValue` today rebuilds exactly the stored string. If every marker in the field were moved over, merely opening and closing the property would rewrite it. So the editor remembers in `shownUrl` the text it last wrote, and leaves the field alone while the text still equals that. Once the user changes the text, it counts as typed and is split.

The same memory makes the step safe to repeat. If the user pastes that two-marker string, the first pass selects the full entry and leaves `a.b+NoNavigationToolbar` in the field. Without `shownUrl`, a second pass, from `getValue` right after a focus loss, would switch to the no-navigation entry. I read the remembered text back from the field after `setText`, rather than keeping the argument, because a single-line text field can replace line breaks, and the comparison has to be against what the field really holds.

Text after a typed marker is dropped, as `setValue` already does with a stored string. That is not a new loss in practice: a tail such as `a.b+FullNavigationToolbar?x` is saved today but cut to `a.b` the next time the value is loaded. Trimming stays in `getValue`, so spaces around a pasted string do no harm. A caller of `getValue` may now notice that the call can update the two widgets, which is why its comment says so.

A test should pin the two pastes above by setting the text of the field and reading the value, with each combo entry selected beforehand. It should also check that a plain ` a.b ` with the full entry still gives `a.b+FullNavigationToolbar`, that null and a string without a marker still select the no-navigation entry, and that the two-marker stored value comes back unchanged when nothing is typed. Calling `getValue` twice after pasting a two-marker string should give the same answer both times.

@@ -3,7 +3,8 @@
  * text field and a toolbar-type combo placed side by side. setValue splits the incoming string at
  * the marker it finds and fills both widgets. getValue joins the trimmed URL text with the marker
  * of the selected combo item. The static marker table supplies both the combo items and the
- * markers searched for, so parsing and building use the same strings.
+ * markers searched for, so parsing and building use the same strings. A marker that the user types
+ * or pastes into the URL field is moved over to the combo.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -12,6 +13,8 @@
 import com.briberia.medit.plugins.l2f.editors.MEditComboBoxPropertyEditor.Value;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -24,6 +27,8 @@
 	private JLabel urlLabel;
     private JTextField urlField;
     private JComboBox toolbarTypeCombo;
+    /** URL text as this editor last wrote it to the field. Any other text comes from the user. */
+    private String shownUrl = "";
 
     /**
      * Each entry pairs the marker stored in the property with its localized label. The combo is
@@ -50,6 +55,11 @@
 
         urlLabel = new JLabel("URL:");
         urlField = new JTextField();
+        urlField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                moveTypedMarkerToCombo();
+            }
+        });
         toolbarTypeCombo = new JComboBox(TOOLBAR_TYPES);
         toolbarTypeCombo.setPreferredSize(new Dimension(100, 10));
 
@@ -60,39 +70,56 @@
 
     public void setValue(Object value) {
         String v = (value != null ? (String)value : "");
-        String url = "";
-        int index1 = v.indexOf((String)TOOLBAR_TYPES[0].getValue());
-        int index2 = v.indexOf((String)TOOLBAR_TYPES[1].getValue());
-        int index3 = v.indexOf((String)TOOLBAR_TYPES[2].getValue());
-
-        if (index1 != -1) {
-            toolbarTypeCombo.setSelectedItem(TOOLBAR_TYPES[0]);
-            url = v.substring(0,index1);
-        } else if (index2 != -1) {
-            toolbarTypeCombo.setSelectedItem(TOOLBAR_TYPES[1]);
-            url = v.substring(0,index2);
-        } else {
-            // When neither the full nor the limited marker is present, the no-navigation entry is
-            // selected even if its own marker is missing. In that case the whole string is used as
-            // the URL.
+        if (!splitAtMarker(v)) {
+            // Without any marker the no-navigation entry is selected and the whole string is used
+            // as the URL.
             toolbarTypeCombo.setSelectedItem(TOOLBAR_TYPES[2]);
-            if (index3 != -1) {
-                url = v.substring(0,index3);
-            } else {
-                url = v;
-            }
+            showUrl(v);
         }
-        urlField.setText(url);
     }
 
     /**
      * The marker is appended with no separator. Example: URL text " a.b " with the full entry
-     * selected gives "a.b+FullNavigationToolbar".
+     * selected gives "a.b+FullNavigationToolbar". A marker typed into the URL field is moved to
+     * the combo first, so this call may update both widgets.
      */
     public Object getValue() {
+        moveTypedMarkerToCombo();
         String url = (urlField.getText()!=null ? urlField.getText().trim() : "");
         Object toolbarType = ((Value)toolbarTypeCombo.getSelectedItem()).getValue();
         return url+toolbarType;
     }
 
+    /**
+     * Looks for the markers in table order. At the first one found, selects its combo entry, shows
+     * the text before it as the URL and returns true. Returns false if there is no marker.
+     */
+    private boolean splitAtMarker(String text) {
+        for (int i = 0; i < TOOLBAR_TYPES.length; i++) {
+            int index = text.indexOf((String)TOOLBAR_TYPES[i].getValue());
+            if (index != -1) {
+                toolbarTypeCombo.setSelectedItem(TOOLBAR_TYPES[i]);
+                showUrl(text.substring(0,index));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUrl(String url) {
+        urlField.setText(url);
+        shownUrl = urlField.getText();
+    }
+
+    /**
+     * Text still as shown by this editor is left alone, so a stored value that was not retyped is
+     * never rewritten.
+     */
+    private void moveTypedMarkerToCombo() {
+        String text = urlField.getText();
+        if (text != null && !text.equals(shownUrl)) {
+            splitAtMarker(text);
+        }
+    }
+
 }
